The two delete operations in the courseware list presenter, deleteFamily and deleteZhuanJia, each carry their own full copy of the request and response handling, although they differ only in the endpoint they post to. Any change to how a delete outcome is read, such as the "2020" case, has to be made twice and can silently drift apart. Please have that handling exist once and serve both operations. Both methods must keep their signatures, endpoints, posted parameter, toasts and view callbacks exactly as they are today, and the comments should still describe the code truthfully.

The presenter offers two ways to delete a course, and the comment above deleteZhuanJia already admits how close they are: it follows the same branching as deleteFamily, including the "2020" case, and only the endpoint differs. Yet deleteZhuanJia spells everything out again. It builds a map with one serviceId entry, posts it through basePostRequest.requestWorkString, and supplies an anonymous CallBackString with its own requestSuccess and requestFail. A comment promising that two blocks match is a weak guarantee; nothing stops someone from adjusting one and forgetting the other.

The copied part is where the real decisions sit. For code "0000" it parses the result, reads ret, and only "success" leads to resultDeleteListData; anything else goes to resultFail with the message. For "2020" it toasts the msg field from the result and hands the view the literal "2020". Every other code toasts the message and forwards it. These are rules about what the server says, and they ought to have one home. If the "2020" rule ever changes, a user deleting through one path should not get different treatment from a user deleting through the other.

The only input that varies between the two is the URL, so I make the shared piece a private method, postDelete, taking the URL and the serviceId. deleteFamily keeps its url local and calls it, and the request code that follows that local becomes the body of postDelete. deleteZhuanJia likewise keeps its url and becomes a single call. Keeping the existing deleteFamily code in place as the shared body means the surviving version is one that already runs, not something I retype.

I consider two other shapes. One is to extract only the callback, as a named inner class or a method returning a CallBackString, but then the map construction and the requestWorkString call would still be duplicated in both methods. The other is to fold the list request in as well, since it also goes through basePostRequest. I leave that out: the list call takes three parameters and produces a bean, and a helper general enough for both would need switches that hide more than they save. Merging the public methods behind a type argument is also wrong, because TrainCoursewareActivity calls deleteFamily and deleteZhuanJia by name, each with bean.getUuid(), and both overrides have to stay.

Take deleteZhuanJia("a1") with a response of code "0000" and result {"ret":"success"}. Today its own callback reads "success" and calls resultDeleteListData("0000"). Afterwards the call passes through postDelete, which posts the same serviceId "a1" to the same endpoint and reaches resultDeleteListData("0000") too. With code "2020" and result {"msg":"in use"}, the present lines toast "in use" and call resultFail("2020"), and the shared handling does the same.

One quirk I carry over on purpose. When the code is "0000" or "2020" but StringUtil.isNotNull rejects the result, the present callback does nothing at all: no toast and no call to the view. That may deserve attention, but giving the view a new callback there would change behaviour, and this work is only meant to remove the copy. The same goes for basePostRequest being used without a null check; calling a delete outside the onCreate to onDestroy window fails just as it does now, merely one frame deeper.

Some comments need to move with the code. The field comment on basePostRequest says each request method uses it, which stops being accurate once the two delete methods no longer touch the field, so it should name getVideoCourseList and postDelete instead. The header's closing sentence about the "2020" branch remains true, but it is a good spot to say where that handling lives. The comment on deleteZhuanJia can now state that the code is shared.

A test should pin the parity rather than the helper itself, which is private. With a fake view and a stubbed request, I would run both delete methods through ret "success", ret "fail", a missing ret, "2020" with a msg, an unknown code, and a transport failure, and check that the view receives the same calls each time. It should also check that each method still posts to its own endpoint, since swapping the two URLs is the one mistake this arrangement could plausibly invite.

@@ -5,7 +5,7 @@
  * calls. The list call rejects a literal "{}" result and otherwise passes the whole result to
  * CourseAllListBean. The delete calls read a ret field and treat only "success" as done. Both
  * deletes give responses coded "2020" their own branch, which toasts the result's msg field and
- * reports the literal "2020" to the view.
+ * reports the literal "2020" to the view. That shared delete handling lives in postDelete.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
@@ -34,8 +34,8 @@
      */
     private CoursewareContract.courseListView mView;
     /**
-     * Created in onCreate and nulled in onDestroy, and each request method uses it without a null
-     * check.
+     * Created in onCreate and nulled in onDestroy; getVideoCourseList and postDelete use it without
+     * a null check.
      */
     private BasePostRequest basePostRequest;
     public CoursewareListPresenter(CoursewareContract.courseListView mView) {
@@ -104,6 +104,14 @@
     @Override
     public void deleteFamily(String serviceId) {
         String url = "https://api.health-service.example/api/appinteface/familydoctor/train/deleteFamilyService";
+        postDelete(url, serviceId);
+    }
+
+    /**
+     * Posts serviceId to the given delete endpoint and reports the outcome to the view. Both delete
+     * variants go through here.
+     */
+    private void postDelete(String url, String serviceId) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceId", serviceId);
         basePostRequest.requestWorkString(url, map, new BasePostRequest.CallBackString() {
@@ -145,44 +153,11 @@
     }
 
     /**
-     * This method follows the same branching as deleteFamily, including the "2020" case; only the
-     * endpoint differs.
+     * Shares postDelete with deleteFamily, including the "2020" case; only the endpoint differs.
      */
     @Override
     public void deleteZhuanJia(String serviceId) {
         String url = "https://api.health-service.example/api/appinteface/appexpertdoctortraincontroller/deleteHospitalService";
-        Map<String, Object> map = new HashMap<>();
-        map.put("serviceId", serviceId);
-        basePostRequest.requestWorkString(url, map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String message, String code) {
-                if (code.equals("0000")){
-                    if (StringUtil.isNotNull(result)){
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String status = jsonObject.getString("ret");
-                        if ("success".equals(status)){
-                            mView.resultDeleteListData(code);
-                        } else {
-                            mView.resultFail(message);
-                        }
-                    }
-                }else  if (code.equals("2020")){
-                    if (StringUtil.isNotNull(result)){
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                        mView.resultFail("2020");
-                    }
-                }else {
-                   ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                    mView.resultFail(message);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                mView.resultFail(message);
-            }
-        });
+        postDelete(url, serviceId);
     }
 }
